The start time of a course can be set to any moment, including one that has already passed. The picker opens at the current time and nothing on submit compares the chosen time with now, so a new course can be published with a start date in the past. The picker also ignores a time that is already in the field, which makes adjusting an edited course awkward. Submitting a past start time should be refused with a clear message. Editing a course whose stored start time has passed should still work when the time is left alone. The picker should open at the time already shown.

Today the time field only gets an emptiness check in the submit branch of onViewClicked. The branch runs its checks in order: title, then time with "时间不能为空", then scope and the rest. A non-empty time is accepted whatever it says. The picker's listener formats the chosen date with a literal "yyyy-MM-dd HH:mm" pattern and writes it into ivTime. Before showing, the picker is given Calendar.getInstance(), and nothing stops the user from scrolling back to yesterday or last year. The course is then sent to the presenter with that past time.

The picker's starting point is also always now. In edit mode the field already holds the stored start time, and after a first pick it holds the chosen time. Reopening the picker still jumps back to the current moment, so changing only the hour of a course set for next month means scrolling the month and day back by hand.

Both gaps come from the same cause. The text in ivTime is treated as an opaque string and never read back as a date. So I want one way to turn the field text back into a Date, and I want to use it in both places. The pattern the listener writes and the pattern I parse with must be the same, so I lift the literal into a TIME_PATTERN constant and use it for formatting and parsing. The existing comment above setType mentions the pattern by its text, so I point that comment at the constant.

The parse helper, parseStartTime, returns null for empty text and for text that does not start with a valid date and time. It uses a non-lenient SimpleDateFormat so that something like a 13th month is rejected rather than rolled over. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows, so a stored start time carrying seconds, as the server probably sends it, still parses to the minute. That matters because setDetail writes peoPleBean.getStartTime() straight into ivTime. ParseException needs an import next to the existing java.text one.

The submit rule needs care in edit mode. A course that started last week may still need a corrected title or summary. If every past time were rejected, such a course could never be edited again. So the rule is this: when creating, the time must be after now. When editing, the time must be after now only if it differs from the stored start time. An unchanged time is accepted as is, and that comparison runs before any parsing, so a stored value in an unexpected format does not block edits that never touched the time. I keep this in a small isStartTimeAllowed method so the submit branch reads as one more check in the sequence.

I also considered limiting the picker itself to future dates, since the picker builder probably offers a range setting. That would hide the problem rather than state it. It would also not cover edit mode, where the field starts with a stored value the picker never produced. Checking on submit with a message matches how every other field is validated here and keeps the order visible in one place.

The new check sits directly after the emptiness check for the time and before the scope check. Empty text still gets "时间不能为空" exactly as before, and only non-empty text reaches the new rule. A refused time shows "开始时间不能早于当前时间" and returns, like the other checks. I update the comment listing the order so it names the new step between time and scope.

For the picker, I start from Calendar.getInstance() as now and call setTime on it when the field parses. The picker then opens at the shown time, or at the current time when the field is empty or unreadable. That last case keeps today's behaviour for a fresh form, so creating a course looks the same until a time has been chosen.

Consider a course being created, with now at 2024-03-10 14:00. The user picks "2024-03-09 09:00". Today that passes every time check and goes to presenter.create. With the change, parseStartTime gives March 9 09:00, which is not after now, so submit stops with the new message. Picking "2024-03-11 09:00" parses to a date after now and submit continues to the scope check as before.

Now consider editing a course whose stored start time is "2024-01-05 20:00", with ivTime prefilled to that text. If the user changes only the summary, the field text equals peoPleBean.getStartTime(), so the time is accepted without parsing and update proceeds as it does today. If the user reopens the picker, it now starts at January 5 20:00 rather than March 10. If the user then picks January 6, the text no longer matches the stored value and the date is in the past, so the new message appears. The user has to choose a future time or leave the original one.

One edge is the current minute. The picker has no seconds column, so picking the present minute yields a time at :00, which is already slightly in the past. It is refused. That seems right for a start time, and the user can pick the next minute. Another edge is a stored value with seconds that the picker rewrites without them. Once the user picks anything, the text differs from the stored one, so the future rule applies. That is the intended meaning of a changed time.

A test should pin down several cases. In create mode, a past time is rejected with the new message and a future time passes. In edit mode, an unchanged past time passes and a changed past time is rejected. An empty field still reports "时间不能为空" first. parseStartTime should return null for empty text and for garbage like "abc". It should return the right minute for both "2024-03-11 09:00" and "2024-03-11 09:00:30". It should reject "2024-13-01 09:00" because parsing is strict.

@@ -51,6 +51,7 @@
 import com.velvilin.library_translation.tool.CustomEditText;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -127,6 +128,10 @@
      * Course being edited; null means the screen creates a new course.
      */
     private PeoPleBean peoPleBean;
+    /**
+     * Pattern the time picker writes into ivTime and the start time is read back with.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public int getView() {
@@ -276,6 +281,35 @@
         return ID;
     }
 
+    /**
+     * Reads a start time written in TIME_PATTERN; anything after the minutes, such as seconds,
+     * is ignored. Returns null when the text is empty or does not begin with a valid date and time.
+     */
+    private Date parseStartTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A start time has to lie in the future when creating, or when editing and the time was
+     * changed. An existing course whose time is left untouched is accepted even if it has passed.
+     */
+    private boolean isStartTimeAllowed(String text) {
+        if (peoPleBean != null && text.equals(peoPleBean.getStartTime())) {
+            return true;
+        }
+        Date start = parseStartTime(text);
+        return start != null && start.after(new Date());
+    }
+
     @Override
     public NewClassPresenter getPresenter() {
         return new NewClassPresenter();
@@ -306,13 +340,17 @@
             finish();
         } else if (id == R.id.tv_comit) {
             // Checks run in this order and stop at the first failure with a message: title, time,
-            // scope, level, category, cover, summary.
+            // start time not in the past, scope, level, category, cover, summary.
             if (TextUtils.isEmpty(etTitle.getText())){
                 showMessage("标题不能为空");
                 return;
             }
             if (TextUtils.isEmpty(ivTime.getText())){
                 showMessage("时间不能为空");
+                return;
+            }
+            if (!isStartTimeAllowed(ivTime.getText().toString())){
+                showMessage("开始时间不能早于当前时间");
                 return;
             }
             if (TextUtils.isEmpty(ivXueyuan.getText())){
@@ -362,16 +400,22 @@
             TimePickerView.Builder builder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
                     ivTime.setText(sdf.format(date));
                 }
             });
             // Shows the year, month, day, hour and minute columns and hides seconds, matching the
-            // yyyy-MM-dd HH:mm text written on selection.
+            // TIME_PATTERN text written on selection.
             builder.setType(new boolean[]{true, true, true, true, true, false});
             TimePickerView build = builder.build();
-            // Opens the picker at the current time.
-            build.setDate(Calendar.getInstance());
+            // Opens the picker at the time already in the field, or at the current time when the
+            // field is empty or cannot be read.
+            Calendar calendar = Calendar.getInstance();
+            Date current = parseStartTime(ivTime.getText().toString());
+            if (current != null) {
+                calendar.setTime(current);
+            }
+            build.setDate(calendar);
             build.show();
         } else if (id == R.id.iv_xueyuan) {
             // Each popup writes the chosen name into its text field and keeps the NameBean so
